The lobby tests look at joins through `backend.find`, which only ever returns one row. A doubled join row or a doubled charge would still pass. The several-teams test never checks that both picked teams were entered.

Several paths through the lobby have no test at all:
- backing out of the join dialog
- cancelling the add-cash screen
- joining from a group's view-more list
- joining a second contest after the first

A regression in any of these, such as charging on cancel, joining without paying, or losing the joined count, would go unnoticed. The suite should cover these paths and assert exact row counts and wallet fields.

The test class drives the contest lobby against the in-process backend. For joins it checks wallet fields on `user` and the balance in `UserSession`. For join rows and transactions it calls `backend.find("joined", "user_id", …)` and `backend.find("transactions", …)`. Judging by its name and how it is used, `find` probably returns the first matching row. The comment in `joinWithOneTeamTakesTheFee` says "The one join row … and the one transaction", but nothing pins "one". If the screen sends the join twice, for example from a double-bound click listener or a retried request, a second row and a second transaction would sit behind the first and the test would stay green. The wallet fields would catch a doubled deduction only if the backend applied it. A duplicate row written without a charge slips through completely.

The several-teams test has a similar hole. It checks the total balance and the cash bonus after two entries of 49. It never asks which teams ended up joined. A lobby that entered the first id twice, or only one team while charging for two, could still land on a plausible balance. Its own comment says each entry takes 44.1 of added cash. That gives 100 − 88.2 = 11.8 of added cash left, which is never asserted.

I start with a backend-side helper that counts the rows of a named list whose field equals a value. It holds the backend lock like every change to the lists in the class, iterates the `JSONArray` and compares with `optString`. That keeps rows without the field from throwing. For the several-teams case, a second helper collects the `team_id`s of the user's joined rows into a set. Comparing that set against a `HashSet` of both saved ids makes the assertion independent of the order in which the backend stored them. This needs `Arrays`, `HashSet` and `Set` imports, placed alphabetically among the existing `java.util` imports.

In the one-team test I add counts of exactly one join row and one transaction before the existing `find` checks. I keep those checks, because they still verify the team id and the 49 amount. The comment gets a line saying why counting matters. In the several-teams test I capture both ids from `team()`. That method already returns the new id, and the test currently discards it. I then assert the joined-teams set and `add_cash` of 11.8. I deliberately do not assert the number of transactions there. Whether a two-team join writes one transaction of 98 or two of 49 depends on the server's booking, and nothing in this class fixes it. Guessing would pin an incidental detail rather than the behaviour.

Next come the paths nobody exercises. The first is backing out of the join dialog. After `tapFee(lobby, "49")` with one saved team, the join dialog is showing. `Dialog.cancel()` behaves like the back key and dismisses even a non-cancelable dialog, so it is a fair stand-in for the user walking away. After a `settle()`, the wallet must be exactly what `setUp` wrote: 100 added cash and 20 cash bonus. Both row counts must be zero, the joined counter must read "0", and the row must still show the plain "₹ 49" rather than the joined "₹ 49+" form.

The second path is cancelling the add-cash screen. `tooLittleBalanceAsksToAddTheShortfall` stops once the add-cash intent starts, and `addedCashJoinsWithThePickedTeam` only returns `RESULT_OK`. A lobby that shows the join dialog, or joins outright, after a cancelled top-up would not be caught. The new case sets up the same 10-cash wallet and sends back `RESULT_CANCELED`. I pass a copy of the request intent, as the other tests do, rather than null. That way a lobby that reads the data before checking the code does not fail for a reason unrelated to the behaviour under test. The assertion accepts either no dialog at all or a latest dialog that is not showing, because Robolectric's latest dialog is null when none was ever created. The wallet must still read 10 and no join row may exist.

Third, joining from the view-more page. The badge test shows that the MEGA group's view-more list contains both the fee-49 and fee-25 contests. It also shows that those rows carry `list_league_cash_entry_fees`. The first lobby test shows that the page lands in `frame_layout`. The existing `tapFee` only walks the expandable list, so I add an overload that takes a `RecyclerView`, walks its laid-out children, and applies the same rules. Those rules are a prefix match on "₹ " plus the fee, a visible button, and a failure message that lists the page's text when nothing matches. The tall window qualifier keeps every row laid out, which is the same assumption the sort assertions make. I find the MEGA group by key, as the badge test does, rather than by position.

With one team and the default wallet of 100 added cash and 20 cash bonus, a fee of 49 gives a usable bonus of 10 % of 49, which is 4.9. The referral bonus is 0, so it adds nothing. The dialog should therefore read "Wallet balance ₹ 120.0, Entry fee ₹ 49.0, Usable bonus ₹ 4.9". After confirming, the cash bonus drops from 20 to 15.1. Added cash drops by 44.1, from 100 to 55.9. The total is 71, there is one join row, and the joined counter reads "1". The current code has no such assertion for this page at all. It only checks that the list has four rows and what the first one starts with.

Fourth, a second contest after the first. This pins that the joined counter counts contests and that the lobby's reload keeps both rows marked. The first join of 49 leaves 15.1 cash bonus and 55.9 added cash, 71 in total. The second join of 25 has a usable bonus of 2.5, 10 % of 25, taken from the cash bonus (15.1 → 12.6). The other 22.5 comes from added cash (55.9 → 33.4), leaving 46. The dialog for the second tap should already show the reduced wallet of 71.0. That checks the lobby refreshes the session balance after the first join instead of showing a stale 120. Two separate contests each mean one transaction, so here I can assert two transactions alongside two join rows. Both fee buttons should then read with the trailing plus.

One edge case in the prefix matching needs a check. `tapFee(lobby, "25")` after the 49 join must not hit "₹ 49+", and it doesn't, because the match is on the "₹ 25" prefix. In the view-more overload, "49" would match "₹ 49+" too. That is fine, because that test taps before any join. I do not reuse the overload in `fullAndSingleJoinContestsRefuseMoreEntries`. That loop clicks every exact "₹ 100" and deliberately tolerates finding none before the server refusal, and changing it is not part of this work.

The new test placement follows the existing grouping. The two-contest case goes right after the one-team join it extends. The cancelled top-up follows the shortfall test. The dialog cancel and the view-more join go after the empty-lobby test. The file header, which lists the helpers a test uses, gains a mention of counting rows. That way readers know assertions no longer rely only on the first match.

Nothing in the existing assertions is loosened. Every current check stays, and the additions only narrow what passes. No production behaviour is touched. The new cases use only `AppRun`, `ShadowDialog`, `shadowOf` and the backend calls the class already makes.

@@ -5,7 +5,8 @@
  * match at them, so each test starts on a lobby of its own. Tests save teams with team(), open the
  * screen with lobby(), tap a contest's fee with tapFee() and accept with confirmJoin(), with
  * settle() between steps. Assertions read the screen's text, toasts and dialogs, and the backend's
- * JSON lists for balances, joins and transactions.
+ * JSON lists for balances, joins and transactions. count() counts matching backend rows, so a
+ * doubled join or charge fails rather than hiding behind the first match.
  */
 package com.lorderio.sky11s.activity;
 
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.CustomerProfile;
 import app.model.UserSession;
@@ -105,6 +109,34 @@
                     .put("match_id", matchId).put("team_name", name).put("captain", "101").put("vice_captain", "102"));
         }
         return id;
+    }
+
+    /** Counts the rows of a backend list whose field holds that value, compared as a string. */
+    private int count(String list, String field, String value) throws Exception {
+        int n = 0;
+        synchronized (backend) {
+            JSONArray rows = backend.list(list);
+            for (int i = 0; i < rows.length(); i++) {
+                if (value.equals(rows.getJSONObject(i).optString(field))) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The team ids of every join row of this user, in no particular order. */
+    private Set<String> joinedTeams() throws Exception {
+        Set<String> teams = new HashSet<>();
+        synchronized (backend) {
+            JSONArray rows = backend.list("joined");
+            for (int i = 0; i < rows.length(); i++) {
+                if (user.getString("id").equals(rows.getJSONObject(i).optString("user_id"))) {
+                    teams.add(rows.getJSONObject(i).getString("team_id"));
+                }
+            }
+        }
+        return teams;
     }
 
     private LeagueActivity lobby() {
@@ -171,6 +203,20 @@
         throw new AssertionError("no contest with fee " + fee + " in\n" + rows(lobby));
     }
 
+    /** Taps the entry-fee button of a laid-out row of a contest list page with that fee. */
+    private static void tapFee(RecyclerView list, String fee) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView button = list.getChildAt(i).findViewById(R.id.list_league_cash_entry_fees);
+            // Same rules as the lobby's tapFee: prefix match, first match wins, visible only.
+            if (button.getText().toString().startsWith("₹ " + fee)) {
+                assertEquals(View.VISIBLE, button.getVisibility());
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no contest with fee " + fee + " in\n" + AppRun.texts(list));
+    }
+
     /** Confirms the join dialog and waits for the reply and the lobby's reload. */
     private static void confirmJoin() {
         // Assumes the join dialog is the latest dialog shown. After the tap it waits up to 10 s
@@ -265,6 +311,9 @@
         assertEquals(0.0, user.getDouble("add_cash"), 0.001);
         assertEquals(36.9, user.getDouble("cash_winning"), 0.001);
         // The one join row holds the team just saved, and the one transaction is for the full 49.
+        // The rows are counted first, so a second join row or charge behind the first one fails.
+        assertEquals(1, count("joined", "user_id", user.getString("id")));
+        assertEquals(1, count("transactions", "user_id", user.getString("id")));
         assertEquals(teamId, backend.find("joined", "user_id", user.getString("id")).getString("team_id"));
         assertEquals(49.0, backend.find("transactions", "user_id", user.getString("id")).getDouble("txn_amt"), 0.001);
         assertEquals("1", ((TextView) lobby.findViewById(R.id.activity_contest_tv_contest_joined)).getText().toString());
@@ -272,10 +321,34 @@
         assertTrue(rows(lobby).contains("₹ 49+\n"));
     }
 
+    /** A second contest is charged on the balance the first join left, and both count as joined. */
+    @Test
+    public void joiningTwoContestsCountsBoth() throws Exception {
+        team("Lobby XI");
+        LeagueActivity lobby = lobby();
+        tapFee(lobby, "49");
+        confirmJoin();
+        // The first join leaves 71: 15.1 cash bonus and 55.9 added cash. For the 25 fee the cash
+        // bonus gives 10 % = 2.5 (15.1 → 12.6) and added cash the other 22.5 (55.9 → 33.4).
+        tapFee(lobby, "25");
+        String dialog = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("Wallet balance\n₹ 71.0\nEntry fee\n₹ 25.0\nUsable bonus\n₹ 2.5\n"));
+        confirmJoin();
+        assertEquals(46.0, UserSession.getInstance().getTotalBalance(), 0.001);
+        assertEquals(12.6, user.getDouble("cash_bonus"), 0.001);
+        assertEquals(33.4, user.getDouble("add_cash"), 0.001);
+        assertEquals(2, count("joined", "user_id", user.getString("id")));
+        assertEquals(2, count("transactions", "user_id", user.getString("id")));
+        assertEquals("2", ((TextView) lobby.findViewById(R.id.activity_contest_tv_contest_joined)).getText().toString());
+        String rows = rows(lobby);
+        assertTrue(rows, rows.contains("₹ 49+\n"));
+        assertTrue(rows, rows.contains("₹ 25+\n"));
+    }
+
     @Test
     public void joinWithSeveralTeamsPicksThemInTeamSelection() throws Exception {
-        team("First XI");
-        team("Second XI");
+        String first = team("First XI");
+        String second = team("Second XI");
         // With two teams saved, the fee tap opens team selection instead of the join dialog.
         LeagueActivity lobby = lobby();
         tapFee(lobby, "49");
@@ -301,6 +374,10 @@
         // cash, leaving 22.
         assertEquals(22.0, UserSession.getInstance().getTotalBalance(), 0.001);
         assertEquals(10.2, user.getDouble("cash_bonus"), 0.001);
+        assertEquals(11.8, user.getDouble("add_cash"), 0.001);
+        // Each picked team is entered once: two join rows, one for each saved team.
+        assertEquals(2, count("joined", "user_id", user.getString("id")));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), joinedTeams());
     }
 
     @Test
@@ -326,6 +403,26 @@
         Intent next = AppRun.nextStarted(lobby, 5000);
         assertEquals(AddCashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(39.0, next.getDoubleExtra("amount", 0), 0.001);
+    }
+
+    /** Backing out of the add-cash screen brings up no join dialog and joins nothing. */
+    @Test
+    public void cancelledAddCashJoinsNothing() throws Exception {
+        synchronized (backend) {
+            user.put("add_cash", 10.0).put("cash_bonus", 0.0);
+        }
+        team("Lobby XI");
+        LeagueActivity lobby = lobby();
+        tapFee(lobby, "49");
+        Intent addCash = AppRun.nextStarted(lobby, 5000);
+        assertEquals(AddCashActivity.class.getName(), addCash.getComponent().getClassName());
+        shadowOf(lobby).receiveResult(addCash, Activity.RESULT_CANCELED, new Intent(addCash));
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(10.0, user.getDouble("add_cash"), 0.001);
+        assertEquals(0, count("joined", "user_id", user.getString("id")));
+        assertEquals(0, count("transactions", "user_id", user.getString("id")));
     }
 
     /** Short of cash after picking one of two teams: once cash is added, the picked team joins. */
@@ -365,6 +462,52 @@
         // The dialog's close button finishes the lobby itself.
         empty.findViewById(R.id.close).performClick();
         assertTrue(lobby.isFinishing());
+    }
+
+    /** Closing the join dialog without confirming leaves the wallet and the backend as they were. */
+    @Test
+    public void closingTheJoinDialogChargesNothing() throws Exception {
+        team("Lobby XI");
+        LeagueActivity lobby = lobby();
+        tapFee(lobby, "49");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what the back key does to a showing dialog.
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(100.0, user.getDouble("add_cash"), 0.001);
+        assertEquals(20.0, user.getDouble("cash_bonus"), 0.001);
+        assertEquals(0, count("joined", "user_id", user.getString("id")));
+        assertEquals(0, count("transactions", "user_id", user.getString("id")));
+        assertEquals("0", ((TextView) lobby.findViewById(R.id.activity_contest_tv_contest_joined)).getText().toString());
+        assertTrue(rows(lobby).contains("₹ 49\n"));
+    }
+
+    /** The view-more page of the MEGA group joins a contest just as the lobby does. */
+    @Test
+    public void joinFromViewMoreTakesTheFee() throws Exception {
+        team("Lobby XI");
+        LeagueActivity lobby = lobby();
+        ExpandableListView list = lobby.findViewById(R.id.cust_list_query);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            if ("MEGA".equals(list.getExpandableListAdapter().getGroup(g))) {
+                list.getExpandableListAdapter().getGroupView(g, true, null, list).findViewById(R.id.view_league_type).performClick();
+            }
+        }
+        settle();
+        RecyclerView more = lobby.findViewById(R.id.frame_layout).findViewById(R.id.cust_list_query);
+        tapFee(more, "49");
+        // From 120, the cash bonus gives 10 % of 49 = 4.9 and the referral bonus is 0.
+        String dialog = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(dialog, dialog.contains("Wallet balance\n₹ 120.0\nEntry fee\n₹ 49.0\nUsable bonus\n₹ 4.9\n"));
+        confirmJoin();
+        // 4.9 of cash bonus (20 → 15.1) and 44.1 of added cash (100 → 55.9) leave 71.
+        assertEquals(71.0, UserSession.getInstance().getTotalBalance(), 0.001);
+        assertEquals(15.1, user.getDouble("cash_bonus"), 0.001);
+        assertEquals(55.9, user.getDouble("add_cash"), 0.001);
+        assertEquals(1, count("joined", "user_id", user.getString("id")));
+        assertEquals("1", ((TextView) lobby.findViewById(R.id.activity_contest_tv_contest_joined)).getText().toString());
     }
 
     /** A full contest is not offered; a single-join contest takes one team; a second entry is refused. */
